A card of type "times" carries both the number of uses it grants and the number already spent, but the value object offers no way to ask how many uses are left. Each screen has to subtract the two itself and unbox fields that may be unset. Callers need the remaining balance, and a simple yes/no on whether any use is left. An unknown balance must not be reported as zero.

Today the card value object stores `duration` and `usedTimes` as boxed `Long` fields with plain getters and setters and nothing more. The card detail screen unboxes `getDuration()` straight into a `long` and then branches on `getCardType().equals("times")`. So the code that shows a times card probably works out the balance by hand from these two numbers. Nothing in the value object ties the two fields together, and every caller that wants "uses left" repeats the subtraction and risks a NullPointerException when either field was never set.

I want the object to answer that question itself, since the balance follows only from its own state. I add `getRemainingTimes()`, which returns `duration` minus `usedTimes`. I keep the return type a boxed `Long`, in line with the rest of the class, where null means unset. If either input is null the method returns null, not 0. That way an incomplete record is not shown as "no uses left". I also considered returning a primitive `long` with 0 as a fallback, but that would merge "unknown" with "exhausted", and the class comments already stress that null means unset. I add a small `hasRemainingTimes()` boolean for the common check. It returns false when the balance is unknown or zero, so callers get a safe answer without unboxing anything.

A negative result can happen if `usedTimes` ever goes past `duration`, for example when the server counts an extra use. I clamp the result at 0 rather than return a negative balance that a screen would print as-is. I do not check `cardType` inside the method. Callers already branch on the type, and refusing to compute for other types would add a second, hidden rule about allowed type strings, which the class deliberately leaves free. The Javadoc says the result only makes sense for "times" cards. I add a short comment on the two fields so the link between them is clear where they are declared.

Some examples. With duration 10 and usedTimes 3, `getRemainingTimes()` gives 7 and `hasRemainingTimes()` gives true. With duration 5 and usedTimes 7, it gives 0 rather than -2, and `hasRemainingTimes()` gives false. With duration 10 and usedTimes never set, it gives null and `hasRemainingTimes()` gives false. Before this change none of these calls exist, and a caller doing `long d = card.getDuration()` on an unset field throws.

No existing getter, setter or the `toString` output changes, so the database insert task and the detail screens keep their current behaviour. A test should pin down four things: the ordinary subtraction, the clamp at zero when usedTimes exceeds duration, null from `getRemainingTimes()` when either field is null, and `hasRemainingTimes()` being false for both the null case and the exact-zero case (duration equal to usedTimes).

@@ -38,6 +38,10 @@
 
 	private String unit;
 
+	/**
+	 * For a card whose cardType is "times", duration is taken as the number of uses granted and
+	 * usedTimes as the number already spent; getRemainingTimes derives the balance from the two.
+	 */
 	private Long duration;
 
 	private Long usedTimes;
@@ -270,6 +274,27 @@
 	}
 
 	/**
+	 * Number of uses left on the card: duration minus usedTimes, never below zero. Returns null when
+	 * either value is unset, so an unknown balance is not mistaken for zero. The result is only
+	 * meaningful for cards whose cardType is "times".
+	 */
+	public final Long getRemainingTimes() {
+		if (duration == null || usedTimes == null) {
+			return null;
+		}
+		long remaining = duration.longValue() - usedTimes.longValue();
+		return Long.valueOf(remaining < 0 ? 0 : remaining);
+	}
+
+	/**
+	 * True when the card still has at least one use left. An unset duration or usedTimes gives false.
+	 */
+	public final boolean hasRemainingTimes() {
+		Long remaining = getRemainingTimes();
+		return remaining != null && remaining.longValue() > 0;
+	}
+
+	/**
 	 * Returns the stored ShopVo itself, so changes made through it show up in this card.
 	 */
 	public final ShopVo getShop() {
